Rotating the device, or any other recreation of the rating screen, throws away the question the user is answering. The new screen starts empty and asks the server for the five answers again. Any row the user had checked may be lost, and if that second call fails or reports that there is nothing to rate, the screen simply closes.

Once the answers have arrived, they and the checked row should survive recreation without another server round trip. Showing the answers should also replace the list's contents rather than append to them, so the list can never hold duplicate rows.

Today `onCreate` always ends in `init()`, and `init()` always ends in `getRate()`. The framework builds a fresh instance of the activity on every configuration change, and each of those instances sends its own `GetRate` request with the user's auth. The new instance's `answersArrayList` is a brand new empty list, so until the reply arrives the `ListView` has no rows. `mainLayout` is made visible only inside the success branch of `successResponse`, which suggests it starts hidden in the layout. If so, the user sees an empty screen again after turning the phone.

The bigger problem is what can happen to that second call. If it fails, `failResponse` calls `finish()` and the screen closes with no message. If the server replies with any message other than "success", the `else` branch sets `App.setCounterForTwoHours(-1)` and finishes. Either way, a user who was halfway through answering loses the question just because the device was rotated.

The checked row is also fragile. The `ListView` has an id, so it probably saves its own check states. However, it restores them into a list whose adapter is empty until the new reply arrives. Whether the check lines up again depends on timing I do not control.

The fix is to keep what the screen already knows in the instance state. Once answers are on screen, `onSaveInstanceState` stores a copy of `answersArrayList` and the value of `answersList.getCheckedItemPosition()` under two private key constants. On the next creation, `init` receives the `savedInstanceState` bundle. If that bundle holds a non-empty answer list, the answers are shown from it and the checked row is set again with `setItemChecked`. Otherwise `getRate()` runs exactly as it does now.

I save the answers only when the list is non-empty. Consider rotation before the `GetRate` reply has arrived. Storing an empty list would make the new instance believe it had a question when it has none. By saving nothing, the new instance falls through to `getRate()`, which is the right behaviour in that window.

I store a copy, `new ArrayList<String>(answersArrayList)`, rather than the live list. `Bundle` keeps references until it is parceled. The restore path clears `answersArrayList` before filling it, so if the bundle and the field were the same object, the clear would wipe the very data being restored.

The comment sits just after the `mainLayout.setVisibility(View.VISIBLE)` line in `successResponse`. It says the list is never cleared, so each success reply appends another five rows. I am introducing a second way of filling the list, so both paths should go through one private helper. That helper clears `answersArrayList`, adds the given answers, calls `adapter.notifyDataSetChanged()` and makes `mainLayout` visible.

The success branch now builds a small list of the five answers from `getAnswer1()` through `getAnswer5()` in the same order as before and hands it to that helper. This keeps the server order that the row-position-plus-one id scheme depends on. Because the helper clears the list first, a repeated success reply no longer appends a second set of rows.

That is a small visible difference, and I mention it in the task. With the current one-call-per-instance flow it should not come up in practice. The stale comment is replaced with one that describes the replacing behaviour.

The checked position needs a bounds check on restore. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` when nothing is checked, and I also read the key with that value as the default. I only call `setItemChecked` when the position is at least 0 and below `answersArrayList.size()`, after the rows have been put back. If nothing was checked, nothing is set. `doneButtonAction` then behaves as today: it scans the rows, finds none checked and shows the toast.

When a row was checked, it is checked again. The id sent on submit is still `getCheckedItemPosition()+1`. The `ListView`'s own state restore probably runs after `onCreate` and reapplies the same check, which is harmless because both agree.

For example, suppose the reply carried five answers, the user checked the third row (position 2), and then rotated. Today the new instance shows an empty list, sends `GetRate` again, and at best displays five fresh rows with an uncertain check. At worst it closes and sets the counter to -1 if the server answers differently this time. Under the new code, the new instance shows the same five rows at once, with position 2 checked, and sends no request. Pressing done sends answer id 3 with the comment.

A second example is rotation while the first `GetRate` is still in flight. The saved state holds no answers, `restoreAnswers` returns false and `getRate()` runs. That is the same behaviour as today. The old instance may still receive its own reply and fill its own, now discarded, list, which does not affect the new screen.

The comment text needs no handling here, because the `EditText` has an id and the framework already restores it. I leave the submit path, `failResponse`, the `ResponsePacket` branch, `cancellButtonAction` and the public `getRate()` method unchanged. Their behaviour and the counter handling stay exactly as they are. The activity's public entry points also stay the same, so launching it with an `Intent` from the home screen works as before.

I also have to correct the comments that the change would otherwise make false. The class header says the question is asked on creation, which now holds only when there is no saved question. The `init` Javadoc and the `answersArrayList` field doc should mention the saved state too.

A test should pin down three things. First, recreating the activity after a success reply keeps the five rows in order with no second `GetRate` call. Second, a checked position survives recreation and still yields id position+1 on submit. Third, recreation before any reply still requests the question.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating question: on creation it asks the server for five answer choices with the user's
  * auth and fills a list with them, and the user checks one and may add a comment before sending
- * it. Both server calls report back through successResponse, which tells them apart by reply type.
+ * it. When the screen is recreated, for example on rotation, the answers already received and the
+ * checked row come back from the saved state and the question is not requested again.
+ * Both server calls report back through successResponse, which tells them apart by reply type.
  * A GetRateResponse fills the list, while a plain ResponsePacket, the type requested for the
  * submission, sets the two-hour counter to -1 and closes the screen. A failed call closes the
  * screen without a message.
@@ -29,9 +31,18 @@
 import java.util.ArrayList;
 
 public class RateApplicationActivity extends Activity implements RequestListener<Object>{
+	/**
+	 * Saved-state key for the answer texts, present only once the question has been shown.
+	 */
+	private static final String STATE_ANSWERS = "rate_answers";
+	/**
+	 * Saved-state key for the position of the checked answer row.
+	 */
+	private static final String STATE_CHECKED_POSITION = "rate_checked_position";
 	private EditText commentEditText;
 	/**
 	 * Holds the answer texts in server order; a row's position plus one is the id sent on submit.
+	 * A copy is kept in the saved state once the question has been shown.
 	 */
 	private ArrayList<String> answersArrayList;
 	private ArrayAdapter<String> adapter;
@@ -47,20 +58,54 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rate_layout);
-		init();
+		init(savedInstanceState);
 	}
 	/**
 	 * The adapter is backed directly by answersArrayList, so rows added to that list show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When savedInstanceState holds answers from an earlier instance they are
+	 * shown again and no GetRate call is made; otherwise the question is requested from the server.
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		mainLayout=(RelativeLayout)findViewById(R.id.main_layout);
 		commentEditText=(EditText)findViewById(R.id.et_comment);
 		answersList = (ListView)findViewById(R.id.lv_questions);
 		answersArrayList = new ArrayList<String>();
 		adapter = new ArrayAdapter<String>(this,R.layout.simple_item,answersArrayList);
 		answersList.setAdapter(adapter);
-		getRate();
+		if(!restoreAnswers(savedInstanceState)){
+			getRate();
+		}
+	}
+
+	/**
+	 * Puts back the answers and the checked row kept by onSaveInstanceState.
+	 * @return true when answers were restored, false when the question still has to be requested
+	 */
+	private boolean restoreAnswers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		if(savedAnswers == null || savedAnswers.isEmpty()){
+			return false;
+		}
+		showAnswers(savedAnswers);
+		int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		if(checkedPosition >= 0 && checkedPosition < answersArrayList.size()){
+			answersList.setItemChecked(checkedPosition, true);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers are saved only once the question has been shown, so a screen recreated before the
+		// GetRate reply asks again. A copy is stored because showAnswers clears answersArrayList.
+		if(!answersArrayList.isEmpty()){
+			outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answersArrayList));
+			outState.putInt(STATE_CHECKED_POSITION, answersList.getCheckedItemPosition());
+		}
 	}
 	
 	/**
@@ -83,14 +128,15 @@
 		// Any message other than "success" means there is nothing to rate: the counter is set to
 		// -1 and the screen closes.
 		if(rateRespo.getMessage().equals("success")){
-			mainLayout.setVisibility(View.VISIBLE);
-			// The list is never cleared, so each success reply appends another five rows.
-			answersArrayList.add(rateRespo.getAnswer1());
-			answersArrayList.add(rateRespo.getAnswer2());
-			answersArrayList.add(rateRespo.getAnswer3());
-			answersArrayList.add(rateRespo.getAnswer4());
-			answersArrayList.add(rateRespo.getAnswer5());
-			adapter.notifyDataSetChanged();
+			// The five answers replace whatever the list held, so a repeated success reply does not
+			// append a second set of rows.
+			ArrayList<String> answers = new ArrayList<String>();
+			answers.add(rateRespo.getAnswer1());
+			answers.add(rateRespo.getAnswer2());
+			answers.add(rateRespo.getAnswer3());
+			answers.add(rateRespo.getAnswer4());
+			answers.add(rateRespo.getAnswer5());
+			showAnswers(answers);
 		}else{
 			App.setCounterForTwoHours(-1);
 			finish();
@@ -108,6 +154,16 @@
 		// ResponsePacket path.
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
 		finish();
+	}
+	/**
+	 * Replaces the rows of the list with the given answer texts, in the given order, and shows the
+	 * question layout.
+	 */
+	private void showAnswers(ArrayList<String> answers){
+		answersArrayList.clear();
+		answersArrayList.addAll(answers);
+		adapter.notifyDataSetChanged();
+		mainLayout.setVisibility(View.VISIBLE);
 	}
 	public void doneButtonAction(View v){
 		boolean completeAction = false;
